In the media player holder, `prepare` mixes reading alarm-stream levels and working out the target volume with setting up and starting the player. Separate the volume calculation from the playback steps so each can be read and changed alone. Playback and volume behaviour must stay the same.

`prepare` opens by fetching the `AudioManager`, reading the current and maximum levels of `STREAM_ALARM`, scaling the maximum by `desiredVolumeFactor` and truncating the result. All of that exists only to construct one `VolumeListener`. The same function later sets the repeat mode, prepares the player and sets `playWhenReady`. The three level values and the `audioManager` local stay in scope for the whole body, although nothing after the constructor call needs them, so a reader has to check that before touching either half.

I move the level calculation into a private function that takes the factor and returns the finished `VolumeListener`. `prepare` then gets its listener in one line and goes on to swap it in. I leave the swap itself in `prepare`, because removing the old listener and storing the new one concerns the player and the holder's state, whereas the calculation needs only `context` and the factor. Moving the swap too would give the new function side effects and blur what it is for. The local name `volumeListener` also stays, so the lines that use it need no change.

The order of operations matters here. The new listener is still fully constructed before the previous one is removed, and both stream levels are still read on every call to `prepare`, before the player is prepared again. I do not cache the levels, since the user may change the alarm volume between calls. The signature of `prepare` and its default of `volume` are untouched, so callers are unaffected. The comment about `toInt` moves with the expression it explains.

The alarm arrival view creates its holder with a volume of 0.6. With a stream maximum of 7, the present lines compute about 4.2 and pass 4 as the desired level, and the new function does the same. A factor of 1 gives 7 in both. A test should pin down the truncation, for example that a factor of 0.5 with a maximum of 7 yields 3 and not 4.

@@ -32,13 +32,7 @@
     fun release() = player.release()
 
     fun prepare(desiredVolumeFactor: Float = volume) {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val startingVolumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
-        val maxVolumeLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-
-        // toInt truncates toward zero: a maximum of 7 and volume 0.5 give 3.5, stored as 3.
-        val desiredVolumeLevel = (maxVolumeLevel * desiredVolumeFactor).toInt()
-        val volumeListener = VolumeListener(audioManager, desiredVolumeLevel, startingVolumeLevel)
+        val volumeListener = createVolumeListener(desiredVolumeFactor)
 
         this.volumeListener?.let { player.removeListener(it) }
         this.volumeListener = volumeListener
@@ -56,4 +50,15 @@
         player.prepare()
         player.playWhenReady = true
     }
+
+    /** Builds a listener that targets [volumeFactor] of the alarm stream's maximum level. */
+    private fun createVolumeListener(volumeFactor: Float): VolumeListener {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val startingVolumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        val maxVolumeLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+
+        // toInt truncates toward zero: a maximum of 7 and volume 0.5 give 3.5, stored as 3.
+        val desiredVolumeLevel = (maxVolumeLevel * volumeFactor).toInt()
+        return VolumeListener(audioManager, desiredVolumeLevel, startingVolumeLevel)
+    }
 }
